The trust tests cover only the two happy paths and two simple failures. The chain cleaner is never given a chain that already contains the root. It is never given a trust manager that accepts the impostor, either alongside the real root or instead of it. It is never given a chain that is missing the intermediate. The index is never asked about a self-signed certificate or about a single certificate holding the issuer. We want these cases pinned down, so that name-only matching or a duplicated root in the cleaned chain would fail a test.

The test class builds certificates from PEM resources: a root, an impostor that carries the root's name, an intermediate signed by the root, a leaf signed by the intermediate, and an unrelated self-signed one. The index test already shows that the impostor, listed first, does not win over the root when the index looks for the intermediate's issuer. The cleaner test sends leaf, other and intermediate to a cleaner that trusts the root, and expects leaf, intermediate, root. It then expects a throw when only the unrelated certificate is trusted.

That leaves real gaps in the one job these tests have, which is making sure issuers are found by key and chains are built to an accepted root. The cleaner's key check is only exercised indirectly. No test gives the cleaner a trust manager whose accepted issuers include the impostor. A cleaner that trusted the first accepted certificate whose name matches would still pass every current case. Likewise, no case sends the root itself. So nothing checks that the cleaned chain names the root once, and not once from the sent list and again from the accepted issuers. Finally, the only failure case is one where the trust manager trusts something unrelated. A chain that trusts the right root but lacks the link in the middle is not covered.

I am extending the tests, not changing anything they call. Every new case uses only the calls already made here: the CertificateChainIndex constructor, findIssuer, equals, ChainCleaner.Companion.create and clean. They are used with the same arguments and the same host string "shift.test". No helper is added. The existing cert and trusting helpers already give fresh certificates and a trust manager whose accepted issuers are exactly what I pass, in the order I pass them. That order matters for the impostor case.

For the index, I add four assertions after the existing equality check. An index holding only the intermediate should return the intermediate as the leaf's issuer. This is the positive counterpart of the existing null for the leaf. An index holding only the unrelated certificate should return null for the leaf. An index holding just the root should not equal the index holding impostor and root, so equality depends on contents and not only on order. The self-signed root should be its own issuer, since its own key verifies it. That last point is what lets a chain builder recognise the top of the chain. The impostor is listed before the root in that index, so the lookup must still pass over the impostor by key.

For the cleaner, I sharpen the existing test with a second sent list: leaf, root, other, intermediate. Today nothing asserts what this gives. With the new assertion it must give exactly leaf, intermediate, root: three entries, with the root once and at the end, and the unrelated certificate left out. Because the cert helper parses fresh instances, equals compares encoded form. So the assertion cannot tell whether the root came from the sent list or from the accepted issuers, and it should not have to. A comment in the cleaner test says the root comes from the accepted issuers. The new case only adds that sending it too changes nothing in the result.

A new test covers the impostor at the cleaner level. With accepted issuers impostor then root, and leaf plus intermediate sent, the result must be leaf, intermediate, root. Under name-only matching the impostor would come first and the chain would end there. With only the impostor accepted, the same sent list must throw SSLPeerUnverifiedException. The impostor's name matches the intermediate's issuer, but its key does not verify the intermediate, so no accepted root is reached.

A second new test covers the missing intermediate. With the root trusted, sending leaf and other must throw, and sending the leaf alone must throw as well. The leaf's issuer is absent in both cases, and the unrelated certificate cannot stand in for it. This is the same exception type the existing untrusting case expects, so the tests stay consistent with how the cleaner already signals failure.

The file header states what both classes must do, so I extend it to say two more things. The cleaner names the root only once even when it is sent. Neither class may settle for an accepted certificate that only shares the issuer's name. The new cases need assertNotEquals, which JUnit 4 provides next to the assertions already imported, so I add that static import. No existing assertion is dropped or loosened.

A few values as examples. Under the current lines, the list leaf, root, other, intermediate is simply never cleaned, so any behaviour passes. Under the new lines it must clean to leaf, intermediate, root. Under the current lines, trusting(impostor) is never used with the cleaner. Under the new lines, cleaning leaf and intermediate with it must end in SSLPeerUnverifiedException rather than in a chain ending at the impostor.

@@ -2,7 +2,9 @@
  * Tests two trust classes against certificates read from PEM resources. The chain index must
  * return the issuer whose key verifies a certificate, not just one whose name matches. The chain
  * cleaner must turn a sent chain into one ordered from the leaf up to a root the trust manager
- * accepts, leaving out unrelated certificates, or throw when no accepted root is reached.
+ * accepts, leaving out unrelated certificates and naming the root only once even when it was sent,
+ * or throw when no accepted root is reached. Neither class may settle for an accepted certificate
+ * that only shares the issuer's name.
  */
 package security.trust;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -71,6 +74,14 @@
         assertNull(new CertificateChainIndex(cert("impostor")).findIssuer(cert("intermediate")));
         // Equality does not depend on the order the certificates were given in.
         assertEquals(index, new CertificateChainIndex(root, cert("impostor")));
+        // A different set of certificates makes a different index.
+        assertNotEquals(index, new CertificateChainIndex(root));
+        // The self-signed root is verified by its own key, so it is its own issuer.
+        assertEquals(root, index.findIssuer(root));
+        // With the intermediate in the index, the leaf's issuer is found.
+        assertEquals(cert("intermediate"), new CertificateChainIndex(cert("intermediate")).findIssuer(cert("leaf")));
+        // The unrelated certificate issues nothing in the chain.
+        assertNull(new CertificateChainIndex(cert("other")).findIssuer(cert("leaf")));
     }
 
     @Test
@@ -80,9 +91,35 @@
         List<Certificate> sent = List.of(cert("leaf"), cert("other"), cert("intermediate"));
         // The root comes from the trust manager's accepted issuers, not from the sent list.
         assertEquals(List.of(cert("leaf"), cert("intermediate"), cert("root")), cleaner.clean(sent, "shift.test"));
+        // Sending the root as well, out of order, still names it once, at the top.
+        List<Certificate> withRoot = List.of(cert("leaf"), cert("root"), cert("other"), cert("intermediate"));
+        assertEquals(List.of(cert("leaf"), cert("intermediate"), cert("root")), cleaner.clean(withRoot, "shift.test"));
 
         ChainCleaner untrusting = ChainCleaner.Companion.create(trusting(cert("other")));
         // Only the unrelated certificate is trusted, so the chain reaches no accepted root.
         assertThrows(SSLPeerUnverifiedException.class, () -> untrusting.clean(sent, "shift.test"));
     }
+
+    @Test
+    public void theCleanerPassesOverAnAcceptedImpostor() throws Exception {
+        // The impostor is accepted first, but only the root's key verifies the intermediate.
+        ChainCleaner cleaner = ChainCleaner.Companion.create(trusting(cert("impostor"), cert("root")));
+        List<Certificate> sent = List.of(cert("leaf"), cert("intermediate"));
+        assertEquals(List.of(cert("leaf"), cert("intermediate"), cert("root")), cleaner.clean(sent, "shift.test"));
+
+        ChainCleaner onlyImpostor = ChainCleaner.Companion.create(trusting(cert("impostor")));
+        // With the impostor as the only accepted root, its matching name is not enough.
+        assertThrows(SSLPeerUnverifiedException.class, () -> onlyImpostor.clean(sent, "shift.test"));
+    }
+
+    @Test
+    public void theCleanerNeedsTheIntermediateToReachTheRoot() throws Exception {
+        ChainCleaner cleaner = ChainCleaner.Companion.create(trusting(cert("root")));
+        // The intermediate is not sent, so nothing links the leaf to the trusted root.
+        List<Certificate> sent = List.of(cert("leaf"), cert("other"));
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(sent, "shift.test"));
+        // The leaf on its own reaches no accepted root either.
+        List<Certificate> leafOnly = List.of(cert("leaf"));
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(leafOnly, "shift.test"));
+    }
 }
